When AnchorService fails to enter the foreground for any reason other than a SecurityException, it stays started but makes no further attempt of its own. It remains a plain background service until some other code sends another start command, and the system can stop it easily in that state. The service should recover from such failures by itself, trying again a limited number of times at growing intervals, and should stop trying once it is destroyed. A new start command must still try immediately, and a SecurityException must still stop the service for good.

The start command makes one attempt to call startForeground with notification id 101. If the call returns, isRunning becomes true and the method returns START_STICKY. If it throws, the exception goes to Crashlytics and the log, and the result depends on its type. A SecurityException calls stopSelf and returns START_NOT_STICKY, while anything else just returns START_STICKY. The comment on that branch says the service stays sticky for a later retry, but nothing in the branch arranges one.

START_STICKY is not a retry mechanism. It only asks the system to recreate the service if its process is killed. While the process lives, a failed attempt leaves a started service without foreground status, and the next attempt waits for the next start command. EventCollector and InalambrikDatabaseUtils both refer to AnchorService::class.java, probably to start it, but I should not rely on either of them running soon after a failure. For an anchor service this is the worst state to stay in, because foreground status is what protects it from being stopped in the background.

Many of these failures are probably temporary. Recent Android versions can refuse startForeground with an IllegalStateException subclass while the app is in the background, and the same call can succeed later, once the app is visible. A delayed second attempt is therefore useful, whereas an immediate loop inside the catch block would hit the same condition and hold up the main thread. A SecurityException is different: it normally points to a missing permission or declaration, which waiting does not cure, so I keep that branch exactly as it is.

I move the attempt into enterForeground, which returns the same start mode values as today, so that the start command and the delayed retry share one code path. The retry is a Runnable posted to a Handler on the main looper, and it ignores the returned Int. Service callbacks also run on the main thread, so the counter foregroundRetries needs no locking. I considered AlarmManager or a scheduled job, since either could outlive the process, but both would need another component and would overlap with the recreation that START_STICKY already requests. A Handler delay does not advance during deep sleep, so a retry can come late, and that is acceptable here.

The delay starts at 5,000 ms and doubles each time, with at most five retries. Suppose startForeground throws an IllegalStateException on the first attempt and succeeds on the second. Under the present lines, the method returns START_STICKY, isRunning stays false and nothing more happens. Under the new lines, it also returns START_STICKY, but a retry is posted for 5,000 ms later. That retry succeeds and sets isRunning to true. If every attempt fails, the delays are 5, 10, 20, 40 and 80 seconds, which makes 155 seconds of waiting in total. After that the service logs a warning and stays as it is today, waiting for a start command.

Now suppose the first attempt throws a SecurityException. Before and after the change, stopSelf is called, START_NOT_STICKY is returned and no retry is posted. If the SecurityException only appears during a retry, there is no start command left to return a value to. The stopSelf call is enough in that case, because the system does not recreate a service that has stopped itself, even if an earlier command returned START_STICKY.

A start command that arrives while a retry is pending must not leave two attempts queued. I therefore call cancelForegroundRetry before the immediate attempt, which removes the pending Runnable and resets the counter to zero. Each such command gets the full five retries again, which seems right because it is a fresh request. onDestroy calls the same function, so a destroyed instance can neither call startForeground nor set the shared isRunning flag back to true after it has been cleared.

One effect will be noticeable outside the class. Each failed attempt still records its exception, so a start command that never succeeds can now produce up to six Crashlytics records instead of one. I accept that because the number is bounded and the records show whether the retries help. The header comment and the two comments around the attempt also need new wording, since a retry no longer depends only on the next start command.

A test with a controllable main looper should pin down the following. A failure that is not a SecurityException leads to a second startForeground call after 5,000 ms and not before. Five failed retries are followed by no sixth. Destroying the service while a retry is pending prevents that retry. A start command during the wait attempts at once and leaves at most one retry queued. A SecurityException on the first attempt returns START_NOT_STICKY and schedules nothing.

@@ -1,13 +1,16 @@
 /*
  * Runs as a sticky foreground service whose start commands restart the authorized services when
- * the intent is null or lacks an action, then enter the foreground at most once. A volatile
- * companion flag, shared by all instances and cleared in onDestroy, records that this succeeded.
+ * the intent is null or lacks an action, then enter the foreground at most once. A failed attempt
+ * is repeated after growing delays, up to a limit, unless it failed with a SecurityException. A
+ * volatile companion flag, shared by all instances and cleared in onDestroy, records success.
  */
 package ec.com.inalambrik.localizador.kotlin.android.services
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import ec.com.inalambrik.localizador.kotlin.services.AuthorizationManager
 import ec.com.inalambrik.localizador.kotlin.services.NotificationService
@@ -17,6 +20,11 @@
 class AnchorService : Service() {
     private val authorizationManager: AuthorizationManager by inject()
     private val notificationService: NotificationService by inject()
+
+    // Only touched on the main thread, like the service callbacks.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val foregroundRetry = Runnable { enterForeground() }
+    private var foregroundRetries = 0
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -28,6 +36,7 @@
     }
 
     override fun onDestroy() {
+        cancelForegroundRetry()
         isRunning = false
         Timber.d("$Tag destroyed.")
         super.onDestroy()
@@ -50,6 +59,13 @@
             return START_STICKY
         }
 
+        // A start command tries right away and gets the full number of retries again.
+        cancelForegroundRetry()
+        return enterForeground()
+    }
+
+    // Returns the start mode for onStartCommand; a delayed retry ignores it.
+    private fun enterForeground(): Int {
         try {
             startForeground(
                 101,
@@ -58,7 +74,7 @@
             )
 
             // Set only after startForeground returns, so a failed attempt leaves the flag false
-            // and the next start command retries.
+            // and a delayed retry or the next start command can try again.
             isRunning = true
             Timber.d("Started successfully")
             return START_STICKY
@@ -66,18 +82,38 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             Timber.e("Failed to start: ${e.message}")
             // A SecurityException stops the service and returns START_NOT_STICKY so the system
-            // does not recreate it; any other failure stays sticky for a later retry.
+            // does not recreate it; any other failure stays sticky and schedules a retry.
             if (e is SecurityException) {
                 stopSelf()
                 return START_NOT_STICKY
             }
+            scheduleForegroundRetry()
             return START_STICKY
         }
+    }
 
+    private fun scheduleForegroundRetry() {
+        if (foregroundRetries >= MAX_FOREGROUND_RETRIES) {
+            Timber.w("$Tag gave up entering the foreground after $foregroundRetries retries")
+            return
+        }
+
+        // The delay doubles with every retry.
+        val delayMs = FIRST_RETRY_DELAY_MS shl foregroundRetries
+        foregroundRetries++
+        Timber.d("$Tag will retry entering the foreground in $delayMs ms")
+        retryHandler.postDelayed(foregroundRetry, delayMs)
+    }
+
+    private fun cancelForegroundRetry() {
+        retryHandler.removeCallbacks(foregroundRetry)
+        foregroundRetries = 0
     }
 
     companion object {
         private const val Tag = "AnchorService"
+        private const val MAX_FOREGROUND_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
 
         const val ACTION_START_ANCHOR = "ec.com.inalambrik.localizador.action.START_ANCHOR"
 
